The test helpers for reaching into the MIDlet's private state (reading a field, setting an int field, calling a method) only look at members declared directly in the target's own class. A field or method inherited from a class it extends cannot be reached, a static member cannot be reached without an instance, and a method call picks the first method with the right name and argument count even when an overload with other parameter types comes first. Tests should be able to reach inherited and static members, and calls should go to the overload whose parameters fit the arguments.

The three reflection helpers at the end of the test support class share one lookup rule. `get` and `set` both call `target.getClass().getDeclaredField(name)`, and `call` loops over `target.getClass().getDeclaredMethods()`, accepting the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. `getDeclared*` only sees what the exact runtime class declares, so anything that class inherits is out of reach. A member declared in a superclass makes `get` and `set` fail with a `NoSuchFieldException` and `call` fail with a `NoSuchMethodException`.

Statics have a second gap. To read a static field the test needs some instance to pass as `target`, since the lookup always starts from `target.getClass()`. Passing the class object itself looks natural but goes wrong: `GameCanvas.class.getClass()` is `java.lang.Class`, which has no field `active`, so `get(GameCanvas.class, "active")` throws `NoSuchFieldException` today. Tests that want a static either reach it directly, which only works when it is visible, or cannot reach it at all.

The third gap is in `call`. Matching on name and count alone means that with two overloads of the same arity, whichever `getDeclaredMethods` returns first wins, and that order is unspecified. `invoke` then throws `IllegalArgumentException` if the arguments do not fit, even though a fitting overload exists a few entries further on.

I want one lookup that all three helpers share. It starts at the target's class, or at the target itself when the target is a `Class`, and walks `getSuperclass()` until it runs out. For fields, a private helper tries `getDeclaredField` on each class in turn, makes the first hit accessible and returns it. If none matches it throws `NoSuchFieldException(name)`, the same exception and message `getDeclaredField` gives now, so a test that expects a missing field to fail sees no difference. For methods, `call` runs the same walk and checks each declared method's name together with whether its parameters accept the arguments.

The Class-as-target convention seems better than a separate set of static helpers. Callers keep the three names they already use, and nobody passes a `Class` to these helpers today, because such a call could only have failed. The object handed to `Field.get`, `Field.setInt` or `Method.invoke` is the target for an instance member and null for a static one, decided by `Modifier.isStatic` on the member found. That check sits in one small helper taking a `java.lang.reflect.Member`, so `get` and `set` share it. `call` uses the same helper. With an instance target and a static member, passing null is what reflection expects anyway. With a `Class` target and an instance member, the call still fails inside reflection, which is the right outcome.

For argument matching, each argument is compared with its parameter type. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, or of its wrapper class when the parameter is primitive. The wrapper mapping is a plain chain over the eight primitive types, and it needs no new library. The lambda-capturing methods the compiler generates have names that never match a test's name, so they do not get in the way. Searching subclass before superclass means an override is found before the method it overrides, which matches what a virtual call would run. If a bridge method happens to come first, invoking it still dispatches to the real body.

Here is one place where the new rule is stricter. `Method.invoke` applies widening conversions, so an `Integer` passed for a `long` parameter works today once the count-only match has picked that method. Under the new rule `Long.class.isInstance(Integer)` is false, so that method is skipped and `NoSuchMethodException` results. The existing tests call `call(menu, "loadRecords", Boolean.TRUE)` and `Boolean.valueOf(time)`, and `loadRecords` probably takes a `boolean`, which maps to `Boolean` and matches. So these calls keep finding the same method and returning the same `String[]`. I accept the stricter rule because exact matching is what lets overloads be told apart.

Here are two examples with their values. First, `get(menu, "cursor")` where `cursor` is declared in `GameMenuCanvas`. Today `getDeclaredField` on that class finds it at once. Under the new lines the walk finds it in the first class tried, so the test gets the same value. The same goes for `set(menu, "cursor", 2)`, which still writes 2 into the menu's own field. Second, `get(GameCanvas.class, "active")`. Today it throws `NoSuchFieldException` from `java.lang.Class`. Under the new lines `owner` yields `GameCanvas`, the static field is found, `instance` returns null, and the current boolean comes back boxed.

Nothing else in the file needs to change. `menu()` still calls `get(midlet, "menu")`, and `game` and `lobby` still fetch `cancelCommand` and `okCommand`. `set` keeps its int-only signature, so `set(menu, "cursor", 2)` still resolves to it. `call` keeps its varargs signature, its `NoSuchMethodException(name)` when nothing fits, and passes an `InvocationTargetException` through unchanged when the called method itself throws. The imports gain `Member` and `Modifier` from `java.lang.reflect`, next to `Field` and `Method`.

One edge case is an inherited field shadowed by a subclass field of the same name. The walk returns the subclass's field, which is what code in the subclass would see. Another is a call with no arguments, which matches any method of that name with no parameters. That is the same as today, except that the search now also reaches superclasses.

A test should pin down a few things. A field declared only in a superclass of a canvas becomes readable through `get`. `get` with a class object reads a static such as `GameCanvas.active` and agrees with direct access. `call` with `Boolean.TRUE` still reaches `loadRecords`. A name that exists nowhere still throws `NoSuchFieldException` or `NoSuchMethodException` carrying the bare name.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.lcdui.Command;
@@ -147,25 +149,81 @@
         return box;
     }
 
+    /**
+     * The value of a field, declared in the target's class or a class it extends; a Class as
+     * the target stands for its static fields.
+     */
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
-    }
-
+        Field field = field(target, name);
+        return field.get(instance(target, field));
+    }
+
+    /** Sets an int field, found as get finds it. */
     static void set(Object target, String name, int value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(target, value);
-    }
-
+        Field field = field(target, name);
+        field.setInt(instance(target, field), value);
+    }
+
+    /**
+     * Calls a method, declared in the target's class or a class it extends, whose parameters
+     * take the arguments (null for any object, a wrapper for its primitive); a Class as the
+     * target stands for its static methods.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method.invoke(instance(target, method), args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The class whose members are looked up: the target itself if it is a Class, else its class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object a member is used on: none for a static member, else the target. */
+    private static Object instance(Object target, Member member) {
+        return Modifier.isStatic(member.getModifiers()) ? null : target;
+    }
+
+    /** The named field, declared in the target's class or the nearest class it extends. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether parameters of these types take the arguments one for one. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !wrapper(parameters[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == float.class) return Float.class;
+        return Double.class;
+    }
 }
